The gateway test never checks what the server received for the "/text" and "/error" calls, and the first test never checks that nothing is left over at its end. A wrong path or a duplicate request could go unnoticed. Each call should be confirmed as sent exactly once, to the expected path.

The loopback handler puts one record into `seen` for every request, before it answers. In `gatewayCallsFollowTheStatusRule`, the first two gateway calls check both queues: "POST /gw null " and "POST /gw/refused null ". The "/text" and "/error" calls check only `results`. Their records stay unread in `seen`, and the final `assertNull` looks only at `results`. So if `GameHttpUtil` sent "/text" to the wrong path, or sent "/error" twice, the test would still pass. `eachCallableKindGetsItsResult` has the same gap at its end: after the header call nothing confirms that both queues are empty.

I want the checks the code already uses, not a new mechanism. For the two unchecked gateway calls I read `next(seen)` the same way the earlier calls do. Both calls use the path form and send no params, so the body is empty and the record ends in a trailing space. "/text" gives "POST /gw/text null " and "/error" gives "POST /gw/error null ". At the end of the first test I add both `assertNull(seen.poll())` and `assertNull(results.poll())`, and at the end of the gateway test I add `assertNull(seen.poll())` beside `assertNull(results.poll())`. I considered checking the gateway call's record after its result instead of before. I keep the existing order, request record first and then outcome, because the handler records the request before it writes the response. By the time a callback arrives, its record is already queued, so a plain `poll` without a wait is enough at the end.

In the first test, `errors.onResponseDataError` is called directly and sends no request. It adds a result but no record, and `next(results)` consumes that result right away. After the header call, both queues should therefore be empty. Each poll is made only after the last `next(results)`, so a retry that was still in flight could slip past it. A duplicate that completes before its callback, though, is caught.

Take the "/error" gateway call as an example. Today one record "POST /gw/error null " is left in `seen` and never examined. With the change it must equal that string, and a second copy would make the final `assertNull(seen.poll())` fail. No existing check is loosened.

@@ -176,6 +176,10 @@
 		});
 		assertEquals("POST /header from callable ", next(seen));
 		assertEquals("success", next(results));
+		// Each request above was seen once and each callable reported once; onResponseDataError
+		// sent no request, so nothing is left in either queue.
+		assertNull(seen.poll());
+		assertNull(results.poll());
 	}
 
 	@Test
@@ -208,14 +212,18 @@
 		assertEquals("failed -1 no such game", next(results));
 
 		GameHttpUtil.callInterface("/text", recorder());
+		assertEquals("POST /gw/text null ", next(seen));
 		// A body that cannot be parsed gives objectNullCode; the message begins with a space,
 		// hence the two spaces after the code.
 		assertEquals("failed " + ServiceExceptionCode.objectNullCode.getCodeValue() + "  parse response string to json object is null.", next(results));
 
 		GameHttpUtil.callInterface("/error", recorder());
+		assertEquals("POST /gw/error null ", next(seen));
 		// HTTP 500 is reported the same way as in HttpUtil.
 		assertEquals("failed 500 null", next(results));
-		// No further callback is queued at this point, so each call above reported once.
+		// No further request reached the server and no further callback is queued at this point,
+		// so each call above was sent once and reported once.
+		assertNull(seen.poll());
 		assertNull(results.poll());
 	}
 
